The list adapter can only put a dash in front of each string. That is fine for loose points, but ordered content such as setup steps has no way to show its order, and a caller who writes numbers into the strings loses the indentation of wrapped lines. Let callers ask for rows numbered from 1 in list order. Numbers must stay correct while the list scrolls, and the body text must start at the same horizontal position in every row, including lists with ten or more items. Callers that do not ask for numbers must keep the dash rows they get today.

Today every row gets the same marker. When a row is built, `bulletView` receives the literal "- " and is added in front of the body. Afterwards only the child at index 1 is touched, with the string for the current position. For a list of steps, a caller can only put the number inside the string, which gives "- 1. Open the menu". There the dash is still shown, and wrapped lines are indented past the dash but not past the number.

The marker therefore has to become something the adapter can vary. I add a constructor parameter, `numbered`, in last place with a default of false. Kotlin code that passes the existing four arguments compiles unchanged and gets dash rows. I prefer a Boolean to a free marker string, because a fixed string could replace the dash with another symbol but could not express a value that depends on the position.

Recycling is the main trap. The dash can be set once at construction because it is the same for every position, but a number cannot. If I set the number where the dash is set now, a row built for position 0 and reused for position 9 would still say "1. " beside the tenth string. So in numbered mode the marker text is bound next to the body text, on every call, for new and recycled rows alike. In dash mode the dash stays where it is, and the binding step does no extra work.

The second issue is alignment. The marker view is added with WRAP_CONTENT width, and the body takes the space that remains. That works for a constant dash, but "9. " and "10. " have different widths, so the bodies would step to the right at the tenth row. I give the marker a minimum width that is large enough for any number in the list, and I set its gravity to the right so that the periods line up as well. Gravity is styling and never depends on the position, so it belongs in the construction branch.

The column width is the widest digit times the number of digits in `items.size`, plus the width of the period and space. I measure all ten digits because a proportional font may draw them with different widths, and measuring only the last number could leave the column too narrow for an earlier one. Measuring the marker of every item would also work, but its cost would grow with the list on each bind. Ten digits and one suffix are a small fixed cost. I measure with the marker's own paint, which already carries the size and typeface applied during construction, and I round up so that the column does not lose a fraction of a pixel.

I considered computing this width once and keeping it, but `items` is typed as a `List`, and a caller may hold a mutable one behind it. If such a list grows from nine to ten strings and the adapter is notified, the column needs a second digit. Working it out at bind time covers that case, since the rows are bound again anyway.

Take a numbered list of 12 strings. At position 0 the present lines show "- " and the first string, and at position 11 they show "- " and the last. With `numbered` set to true the markers are "1. " and "12. ". Suppose the widest digit measures 20 pixels and the suffix 15. The size 12 has two digits, so the minimum width is 55 pixels in both rows and both bodies start there. Without `numbered`, position 11 still shows "- ".

An empty list never reaches the binding code, because there is no position to bind. A list of nine has a one-digit column, so short lists waste no space. The comments that speak of a fixed dash, or say that only the body is rebound, stop being true, so I reword them together with the behaviour.

A test should build a numbered adapter with 12 strings, request position 0, pass that row back as `convertView` for position 9, and expect "10. " next to the tenth string. It should also check that the markers at positions 0 and 11 have the same minimum width. A last case should construct the adapter with four arguments and expect "- " on both a fresh and a recycled row.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter that shows each string as a dash-bulleted row in the given color, pixel text
- * size and regular font. Each row is built in code on first use as a horizontal LinearLayout
- * holding a dash TextView and a body TextView. Recycled rows are reused as they are and only the
- * body text is rebound, so styling is applied once per row.
+ * ListView adapter that shows each string as a row with a leading marker, in the given color, pixel
+ * text size and regular font. The marker is a dash, or the item's number counted from 1 when the
+ * adapter is created as numbered. Each row is built in code on first use as a horizontal
+ * LinearLayout holding a marker TextView and a body TextView. Recycled rows keep their styling, and
+ * only the body text and, in a numbered list, the number and its column width are rebound.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -17,12 +18,14 @@
 import com.jalvifen.zenvafen3.config.AppContextHolder
 import com.jalvifen.zenvafen3.utils.setTextSizePx
 import com.jalvifen.zenvafen3.utils.setTypefaceFromPath
+import kotlin.math.ceil
 
 internal class BulletListAdapter(
     private val items: List<String>,
     private val listView: ListView,
     private val textColor: Int,
-    private val textSize: Float
+    private val textSize: Float,
+    private val numbered: Boolean = false
 ) : BaseAdapter() {
     override fun getCount(): Int = items.size
 
@@ -48,7 +51,12 @@
             bulletView.setTextColor(textColor)
             bulletView.setTextSizePx(textSize)
             bulletView.setTypefaceFromPath(AppContextHolder.FontNames.regularFont)
-            bulletView.setText("- ")
+            if (numbered) {
+                // Right-aligned in its column, so the periods of short and long numbers line up.
+                bulletView.setGravity(Gravity.RIGHT or Gravity.TOP)
+            } else {
+                bulletView.setText("- ")
+            }
             row.addView(
                 bulletView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,8 +69,8 @@
             textView.setTypefaceFromPath(AppContextHolder.FontNames.regularFont)
             textView.setGravity(Gravity.LEFT or Gravity.TOP)
             textView.setLineSpacing(0.0f, 1.05f)
-            // MATCH_PARENT width lets the body fill the space after the dash, so its wrapped lines
-            // stay indented past the bullet.
+            // MATCH_PARENT width lets the body fill the space after the marker, so its wrapped lines
+            // stay indented past the marker.
             row.addView(
                 textView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,9 +78,31 @@
             )
         }
 
-        // Index 0 is the fixed dash and index 1 the body, for both new and recycled rows.
+        // Index 0 is the marker and index 1 the body, for both new and recycled rows. A dash never
+        // changes, but a number belongs to the position and has to be bound each time.
+        if (numbered) {
+            val marker = row.getChildAt(0) as TextView
+            marker.setText("${pos + 1}$NUMBER_SUFFIX")
+            marker.setMinWidth(numberColumnWidth(marker))
+        }
         val inner = row.getChildAt(1) as TextView
         inner.setText(getItem(pos).toString())
         return row
     }
+
+    // Width in pixels that fits the number of every item, so all bodies start at the same place.
+    // Digits can differ in width in a proportional font, so each one counts as the widest digit.
+    private fun numberColumnWidth(marker: TextView): Int {
+        val paint = marker.getPaint()
+        var widestDigit = 0.0f
+        for (digit in '0'..'9') {
+            widestDigit = maxOf(widestDigit, paint.measureText(digit.toString()))
+        }
+        val digitCount = items.size.toString().length
+        return ceil(widestDigit * digitCount + paint.measureText(NUMBER_SUFFIX)).toInt()
+    }
+
+    private companion object {
+        const val NUMBER_SUFFIX = ". "
+    }
 }
